Filling the property panel gets slower the more results the status view shows. Each time the panel is filled, the whole result tree is walked, collapsed rows included, even when the wanted result is the selected row. The panel's table is then told about every property separately. Stepping through a long list with the panel open should cost about the same whatever the number of results.

The panel's contents, order and title stay as they are. An id stands for one result: should two rows share one, show only the selected row, or else the first in tree order, rather than both stacked.

The property panel is filled by fillPropertyPanelByIconName, and fillPropertyPanel passes through it with the id of the selected row. With the panel open this probably runs on every selection change: ResultsByStatus adds its listener to the tree table's selection model, though which of the two methods that listener calls still has to be checked. Either way it is work done while somebody holds an arrow key down, so its cost should not depend on how many results are loaded.

Today it does. The method empties the table, then has collectRows copy every row of the tree into a list, descending into children whether or not they are expanded. Only then does it go over that list, turn every row's id into a string and compare it with the wanted one. Nothing stops at a match, so a hit on the very first row still pays for all the others.

The odd part is that fillPropertyPanel already holds the right row. It asks the tree table for the row at the selected index, checks its type, reduces it to an id string and hands that over, and the callee then searches the whole tree to get back to the same row. That round trip is the main waste, and it grows linearly with the result count.

The second cost is smaller but on the same path. Sheet rows go in through addRow one at a time, and so do the column values in the fallback branch. DefaultTableModel fires an insert event for each addRow, so the JTable behind the scroll pane handles one event per property where one for the whole block would do.

The obvious shortcut is to let fillPropertyPanel fill the table straight from its row and leave the id method alone. I decide against it. The id method is public and may well be what the listener calls directly, in which case nothing would be gained there. It is also overridable, and going round it could skip a subclass's version. So fillPropertyPanel keeps calling it, and the shortcut goes inside: look at the selected row first, and search only if that row does not carry the id.

A map from id to row, kept between calls, is the other candidate. It would make every lookup cheap, but it has to be thrown away whenever the tree's rows change, and I would have to be sure of every place that changes them. A stale entry would show the properties of a result that is no longer there. Checking the selected row needs no upkeep, and it covers the case that matters for stepping through a list.

The search remains for ids that are not selected, but it becomes findRow, which returns as soon as it meets the id and builds no list. It visits rows in the order collectRows did, a row before its children and children before the next sibling, and it still descends into collapsed rows. An absent id costs a full walk, as it must, and leaves the table empty with the title set, as now.

Take a tree with tasks A, B and C, each with two subtasks, so nine rows: A, A1, A2, B, B1, B2, C, C1, C2. With C2 selected and the panel open, the present lines put nine rows in the list and convert and compare nine ids. The new lines compare the id of the selected row, find it equal and never touch the tree. With nothing selected and a call for A1, the present lines again handle all nine rows, while the new ones look at A, then at A1, and stop.

One result does change. The present loop has no break, so if two rows carried the same id string, both sheets would end up in the table one below the other under a single title. An id is probably a unique key here, and the panel is meant to describe one result, so a stacked sheet would be confusing rather than useful. Now the selected row wins if it has the id, and otherwise the first in tree order does. Stopping early is only possible with that rule, so I want it stated openly.

For the events I give the panel's table a small subclass of DefaultTableModel with an addRows method. setDataVector would also replace everything at once, but it reports a changed structure, which makes a JTable with default settings recreate its columns and lose any width the user has dragged. Appending to the protected dataVector and firing one fireTableRowsInserted keeps the columns untouched. For a sheet of twelve properties, the listeners get one event for rows 0 to 11 instead of twelve events of one row each.

addRows has to do what addRow does for each row. It converts the array with convertToVector and sets the vector's size to the column count, so a short or long array is padded or cut as before. For an empty list it returns without firing, since an insert event whose last row lies before its first would be wrong. getPropertyModel still returns a DefaultTableModel, so its callers compile and read the same cells. A listener on that model, though, now hears one insert event per fill.

I keep setRowCount(0) as the first step rather than replacing the old rows at the end. If reading the sheet throws, the table is then empty, exactly as it is today, and does not go on showing the previous result. The sheet itself is still asked for once for the row shown, with the same access and row object, and a null sheet still falls back to column names and values. That choice moves into getPropertyRows unchanged.

The selected row needs some care. With several rows selected, getSelectedRow gives the smallest index, so a call for another selected id fails the check and falls through to the search, which finds it. With no selection the row lookup gets the same index as today, and the instanceof test turns anything that is not a result row into null. A null id never matches, as before. In fillPropertyPanel I also test visibility first, so a closed panel skips the row lookup altogether.

A test should fix a small nested tree and check three things: a selected collapsed-tree neighbour and an unselected subtask under a collapsed task both give the right cells and title, an unknown id gives an empty table, and two rows sharing an id give only the selected one. A listener on getPropertyModel should count a single insert event covering all properties, both for a sheet and for the column fallback. Counting getId calls on the rows while one is selected would pin down that the tree is no longer walked.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,7 +54,7 @@
 	private final String profile;
 	private final ByStatusFilterPanel filterPanel = new ByStatusFilterPanel();
 	private final TreeTable treeTable = new TreeTable();
-	private final DefaultTableModel propertyModel = new DefaultTableModel(new Object[] { I18n.get("Column.Property"), I18n.get("Column.Value") }, 0);
+	private final PropertyTableModel propertyModel = new PropertyTableModel(new Object[] { I18n.get("Column.Property"), I18n.get("Column.Value") });
 	private final JLabel propertyTitle = new JLabel();
 	private final JPanel propertyPanel = new JPanel(new BorderLayout());
 	private final JLabel statusLine = new JLabel(" ");
@@ -196,10 +197,19 @@
 
 	/** Fills the open property panel with the selected result. */
 	public void fillPropertyPanel() {
+		if (!propertyPanel.isVisible()) {
+			return;
+		}
+		UpdateableTreeTableRow<?, ?> row = getSelectedResultRow();
+		if (row != null) {
+			fillPropertyPanelByIconName(String.valueOf(row.getId()), null, getServerConnection());
+		}
+	}
+
+	/** The row of the selected result, or null without one. */
+	private UpdateableTreeTableRow<?, ?> getSelectedResultRow() {
 		Row row = getTreeTable().getRowAt(getTreeTable().getSelectedRow());
-		if (propertyPanel.isVisible() && row instanceof UpdateableTreeTableRow) {
-			fillPropertyPanelByIconName(String.valueOf(((UpdateableTreeTableRow<?, ?>) row).getId()), null, getServerConnection());
-		}
+		return row instanceof UpdateableTreeTableRow ? (UpdateableTreeTableRow<?, ?>) row : null;
 	}
 
 	/**
@@ -208,19 +218,13 @@
 	 */
 	public void fillPropertyPanelByIconName(final String id, final String iconName, final LocalDBConns conn) {
 		propertyModel.setRowCount(0);
-		List<UpdateableTreeTableRow<?, ?>> rows = new ArrayList<>();
-		collectRows(((DefaultExpandableRow) getTreeTableModel().getRoot()).getChildren(), rows);
-		for (UpdateableTreeTableRow<?, ?> row : rows) {
-			if (Objects.equals(String.valueOf(row.getId()), id)) {
-				List<Object[]> sheet = BaseInfo.getSheetRows(conn.getAccess(), getRowObject(row));
-				if (sheet != null) {
-					sheet.forEach(propertyModel::addRow);
-				} else {
-					for (int c = 0; c < getTreeTableModel().getColumnCount(); c++) {
-						propertyModel.addRow(new Object[] { getTreeTableModel().getColumnName(c), row.getValueAt(c) });
-					}
-				}
-			}
+		// mostly the selected result is asked for: search the tree only for another one
+		UpdateableTreeTableRow<?, ?> row = getSelectedResultRow();
+		if (row == null || !hasId(row, id)) {
+			row = findRow(((DefaultExpandableRow) getTreeTableModel().getRoot()).getChildren(), id);
+		}
+		if (row != null) {
+			propertyModel.addRows(getPropertyRows(row, conn));
 		}
 		if (iconName != null) {
 			propertyTitle.setIcon(ImageRegistry.getInstance().getImageIcon(iconName));
@@ -228,15 +232,38 @@
 		propertyTitle.setText(id + " (" + conn.getServerName() + ")");
 	}
 
-	/** Adds the rows and all rows below them, shown or collapsed. */
-	private static void collectRows(final Iterable<?> rows, final List<UpdateableTreeTableRow<?, ?>> into) {
+	/** The property sheet of the row's object, or the row's column values when no info covers it. */
+	private List<Object[]> getPropertyRows(final UpdateableTreeTableRow<?, ?> row, final LocalDBConns conn) {
+		List<Object[]> sheet = BaseInfo.getSheetRows(conn.getAccess(), getRowObject(row));
+		if (sheet != null) {
+			return sheet;
+		}
+		List<Object[]> values = new ArrayList<>();
+		for (int c = 0; c < getTreeTableModel().getColumnCount(); c++) {
+			values.add(new Object[] { getTreeTableModel().getColumnName(c), row.getValueAt(c) });
+		}
+		return values;
+	}
+
+	private static boolean hasId(final UpdateableTreeTableRow<?, ?> row, final String id) {
+		return String.valueOf(row.getId()).equals(id);
+	}
+
+	/** The first row with the id among the rows and all rows below them, shown or collapsed, or null. */
+	private static UpdateableTreeTableRow<?, ?> findRow(final Iterable<?> rows, final String id) {
 		for (Object o : rows) {
 			UpdateableTreeTableRow<?, ?> row = (UpdateableTreeTableRow<?, ?>) o;
-			into.add(row);
+			if (hasId(row, id)) {
+				return row;
+			}
 			if (row.hasChildren()) {
-				collectRows(row.getChildren(), into);
-			}
-		}
+				UpdateableTreeTableRow<?, ?> below = findRow(row.getChildren(), id);
+				if (below != null) {
+					return below;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The object of the row as the server gave it, or null when the view keeps only its columns. */
@@ -377,4 +404,28 @@
 	public JPanel getResultTypesPanel() {
 		return filterPanel.getResultTypesPanel();
 	}
+
+	/** The properties of one result; takes them all with a single event. */
+	private static class PropertyTableModel extends DefaultTableModel {
+		private static final long serialVersionUID = 1L;
+
+		PropertyTableModel(final Object[] columnNames) {
+			super(columnNames, 0);
+		}
+
+		/** Adds the rows below the present ones and tells the listeners once. */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		void addRows(final List<Object[]> rows) {
+			if (rows.isEmpty()) {
+				return;
+			}
+			int first = getRowCount();
+			for (Object[] row : rows) {
+				Vector cells = convertToVector(row);
+				cells.setSize(getColumnCount());
+				dataVector.add(cells);
+			}
+			fireTableRowsInserted(first, getRowCount() - 1);
+		}
+	}
 }
